The SNMP agent that the Juniper counter tests start and stop is handled loosely. The class setup launches the agent and ignores whether it started. It does not wait for the agent to finish coming up. The teardown reads the pid file at once, with no check that it exists, and it does not wait for the agent to exit. It also leaves the pid file behind for the next run.

As a result, a failed start shows up later as confusing probe failures or as a missing-file error. Runs can also race each other for the port. The agent's lifecycle should be reliable, and any failure should be reported clearly where it happens.

The class setup runs snmpd with a private config and a pid file under target, then calls waitFor on the launching process. The comment says this is fine because snmpd detaches and the agent keeps running. That is true, but it is all the setup checks. The exit status of the launcher is dropped, so a broken stub config or a port already in use gives no failure here. The first sign of trouble is a test that probes the agent and gets nothing back. In discoversModules that second half even looks like the deliberate wrong-community case.

There is also an ordering problem with detaching. The launching process exits from the parent side of the fork, and the pid file is written by the detached agent, probably after that fork. So when waitFor returns, the pid file may not exist yet. The teardown assumes it does. It calls Files.readString on the path, trims it and hands the text to kill.

If the setup failed, or the file has not appeared, that read throws a missing-file exception from the @AfterClass method. JUnit then reports it next to, or instead of, the real cause. If the file exists but is still empty, kill gets an empty argument. Its non-zero status is ignored just like snmpd's, and the agent is left running.

The teardown also fires kill and returns at once. The agent may still hold udp 127.0.0.1:16100 when the next class or the next build starts another one. The stale pid file stays in target as well. Between runs it names a process that is no longer ours, or worse, one that now belongs to something else.

I want the setup to fail on the spot when snmpd cannot be launched. I also want it to return only once the agent has written a usable pid. The teardown should stop exactly the agent that this run started, confirm the signal was delivered, wait for it to go away and clean up its pid file. When there is nothing to stop, the teardown should stay quiet so the setup failure is the one reported.

To get there, I read the pid in one small private helper. It returns -1 while the file is missing, or while its trimmed content does not parse as a number. It returns the parsed pid once the file is complete. Both setup and teardown use it, so the "trim drops the newline" detail lives in one place and its comment moves with it.

The setup first deletes any leftover pid file. Without that, the polling loop could take a previous run's pid as proof that the new agent is up. Then it asserts the launcher's exit status is 0, with a message naming it. Then it polls the helper every 50 ms against a ten-second deadline built from System.nanoTime and TimeUnit, and calls fail with the pid path when the deadline passes. Polling a file is crude, but the pid file is the only signal snmpd's command line gives us here, and the tests already rely on that file.

For the teardown, I take the pid from the helper and return early when it is -1. Otherwise I look up a ProcessHandle for it before sending the signal, because after the signal the process may already be gone. Then I run kill and assert its exit status is 0. Then I wait on onExit for up to ten seconds, so a timeout surfaces as an exception and is not silently skipped. Finally I delete the pid file.

I considered replacing kill with ProcessHandle.destroy. I keep kill, because that is what the file already uses to stop the agent, and sending SIGTERM through the same tool keeps the behaviour familiar. ProcessHandle is only used to observe the exit. I also considered keeping snmpd in the foreground with -f and holding on to the Process object. That would change the command line the comment documents, and the rest of the file is written around a detached agent found through its pid file.

Two examples show the difference. Suppose snmpd is absent from /usr/sbin. Today start() throws an IOException, and that much is already visible. But if snmpd is present and the stub config path is wrong, today the launcher exits non-zero, every probe then fails with unrelated-looking assertions, and the teardown throws a missing-file error. With the new lines, the setup fails with the snmpd exit status message and the teardown returns without doing anything.

In the ordinary case, the launcher returns 0 and the agent writes a pid such as 4242 plus a newline a moment later. Today the tests may start before the agent is even settled, and the teardown sends kill 4242 and leaves. Now the setup waits until the helper returns 4242. The teardown signals 4242, waits for it to exit and removes the file.

Edge cases are a pid file that exists but is still empty, which parses to -1 and keeps the loop polling, and an agent that dies before writing its pid, which ends in the timeout failure. The teardown has its own edge case: ProcessHandle.of can come back empty if the agent already exited, and in that case I skip the wait.

The test methods themselves keep their checks unchanged. Only the fixture they depend on becomes strict, so a broken environment is named as such and does not pass for a counter bug. The new code needs IOException for the helper's signature, Optional for the handle and TimeUnit for the timeouts. All three come from the standard library.

@@ -9,11 +9,14 @@
 import com.veraxsystems.eNetworkManagementSystem.enums.CredentialType;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,16 +29,55 @@
 
 	@BeforeClass
 	public static void startRouter() throws Exception {
+		// A pid file left by an earlier run would name a process that is not ours.
+		Files.deleteIfExists(pid.toPath());
 		// -C skips the default config files so only stubs/router.conf applies; snmpd detaches by
 		// default, so waitFor returns while the agent keeps running.
-		new ProcessBuilder("/usr/sbin/snmpd", "-Ln", "-C", "-c", "stubs/router.conf", "-p",
+		int exit = new ProcessBuilder("/usr/sbin/snmpd", "-Ln", "-C", "-c", "stubs/router.conf", "-p",
 				pid.getPath(), "udp:127.0.0.1:16100").start().waitFor();
+		assertEquals("snmpd exit status", 0, exit);
+		// The detached agent writes its pid file after the launching process has exited, so wait
+		// for it before any test talks to the agent.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (readPid() < 0) {
+			if (System.nanoTime() > deadline) {
+				fail("snmpd wrote no pid to " + pid);
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	@AfterClass
 	public static void stopRouter() throws Exception {
+		long agent = readPid();
+		if (agent < 0) {
+			// startRouter failed before the agent came up; its own failure is the one to report.
+			return;
+		}
+		Optional<ProcessHandle> handle = ProcessHandle.of(agent);
+		int exit = new ProcessBuilder("kill", Long.toString(agent)).start().waitFor();
+		assertEquals("kill exit status", 0, exit);
+		// Wait for the agent to release its port, so a following run can bind it again.
+		if (handle.isPresent()) {
+			handle.get().onExit().get(10, TimeUnit.SECONDS);
+		}
+		Files.deleteIfExists(pid.toPath());
+	}
+
+	/**
+	 * The agent's pid, or -1 while the pid file is missing or not yet fully written.
+	 */
+	private static long readPid() throws IOException {
+		if (!pid.isFile()) {
+			return -1;
+		}
 		// trim drops the newline after the pid.
-		new ProcessBuilder("kill", Files.readString(pid.toPath()).trim()).start().waitFor();
+		String text = Files.readString(pid.toPath()).trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
